The keypad chooser list does not know which entry is chosen. A tap is handed to the listener and then forgotten, so no row can be shown as the current one, and every screen that wants this must keep the choice itself and reconcile it by hand when the list is reloaded.

The adapter should be able to hold one current choice: screens can set it, read it, let taps move it, and hear when it changes. Rows must know whether they are the chosen one, and a reload must not leave a choice that is gone. Existing screens that don't ask for this must behave as now.

The adapter is a pass-through today. It holds a `context`, a list of `items` and one `listener`; when a row is tapped, the click handler checks that `listener` is set and calls `onItemClick` with the item captured at bind time. Nothing about that tap is recorded. The next time a row is bound, `onUpdateViewHolder` receives the holder and the data, and neither says whether this is the entry the user picked. For a list whose purpose is choosing, that is the missing piece.

A screen could work around it by remembering the item in its own `onItemClick`, comparing it in `onUpdateViewHolder` and forcing a refresh. That spreads one concern over each screen, and the awkward part is `setItems`: it clears and refills the list, so a remembered item may no longer exist, and each screen has to check for that. The adapter sees both the taps and the replacement of contents, so it is the natural owner of this state.

The callers I know of are a card screen that writes `data.name` into `deviceNameText` and a generic popup dialog that implements `OnUpdateViewHolderListener` with an anonymous object and calls `setItems`. That rules out adding a method to the existing interface, because those implementers would stop compiling. I therefore give selection its own small interface, `OnSelectionChangeListener`, and expose the row state as a new `selected` field on `ViewHolder`, which existing code can ignore.

Taps must not start moving a selection for screens that never asked for it, so that is controlled by `setSelectable`, which starts out false. The switch governs taps only. `setSelectedItem` works regardless, which suits a screen that wants to mark the current keypad but decide for itself what a tap means. With the switch off and no item set, `selectedItem` stays null, every row gets `selected` false, and the click handler goes straight to the listener check as it does at present.

I considered storing a position instead of an item. A position is cheap to compare, but it goes wrong exactly where this matters: after `setItems` the same index can hold a different keypad, and the mark would silently slide onto it. Storing the item and looking it up with `indexOf` ties the choice to what the user picked. The cost is that matching relies on the item type's `equals`. If two entries are equal, both are marked, and if a type only has identity equality, a reload with freshly built objects drops the selection. I still have to check what `Keypad` does there; dropping is the safer failure of the two.

Take a list holding A and B, with a listener set, and a tap on B. Under the present lines `onItemClick(B)` runs and that is all; a later bind of B looks no different from a bind of A. Under the new lines with `setSelectable(true)`, `setSelectedItem(B)` finds B in the list, `selectedItem` becomes B, the list is refreshed, `onSelectionChanged(B)` fires, and then `onItemClick(B)` runs. On the rebind A's holder has `selected` false and B's has it true.

Now the contents are replaced with A and C. Today `setItems` clears, adds and calls `notifyDataSetChanged`, with no notion that B mattered. With the change `indexOf(B)` gives -1, so the selection becomes null and `onSelectionChanged(null)` tells the screen, which could for instance disable a confirm button. Had the new list held an entry equal to B, the lookup would find it and `selectedItem` would switch to that newer instance without a callback, since the choice itself has not changed.

Order matters in the shared helper, `changeSelection`. It stores the new item first, refreshes second and calls the selection listener last, so anything that binds rows or reads `getSelectedItem` from the callback sees settled state. `setItems` goes through the same helper, so it still refreshes exactly once per call, and a null argument still throws from `addAll` before any of the selection code is reached. On a tap the selection moves before `onItemClick`, so the existing callback can already read the new choice.

There is a small window in which a row bound to an old item can be tapped after `setItems` has replaced the contents but before the row is rebound. The click handler holds the captured item, so it may ask to select something no longer in the list. `setSelectedItem` ignores a non-null item that the list does not contain, so the selection cannot point at a ghost, while `onItemClick` still reports the tapped item as it does now. The same rule means a screen has to supply its items before choosing one, which I state in the comment on the method.

For showing the choice, the holder flag lets the listener style the row, in keeping with the split where the listener decides what a row displays. I also call `setActivated` on the row view, so a background or text colour that has an activated state can react without code. The value is written on every bind, true or false, which matters because a recycled view could otherwise carry the mark of the item it showed before. The comment about rows staying as inflated when there is no listener needs an exception for this state, so I adjust it. I do not assume that the row layout has such a state already; without one, the visible styling has to come from the listener.

I keep this to a single choice. Multiple selection would need a set, a different callback shape and a toggle rule for taps, and nothing in a list that reports one tapped item at a time suggests it. Tapping the chosen row again leaves it chosen: `changeSelection` compares old and new, so there is no second `onSelectionChanged`, only a harmless refresh and the usual `onItemClick`.

Tests should pin down the default first: with `setSelectable` never called, a tap leaves `getSelectedItem` null and still delivers `onItemClick`. Then, with it enabled, a tap should deliver `onSelectionChanged` before `onItemClick`, and a repeated tap should deliver only the latter. For reloads, one case should keep an equal entry silently and one should drop a missing entry with a null callback. A last case should bind a recycled view from a selected item to an unselected one and check that both `selected` and the activated state go back to false.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter whose rows hold a device-name text and a line view. It owns the row layout
  * and the click wiring, while the OnUpdateViewHolderListener decides what each row shows and
- * handles taps. setItems replaces the contents and refreshes the list.
+ * handles taps. setItems replaces the contents and refreshes the list. The adapter can also hold one
+ * selected item; taps move it only after setSelectable(true).
  */
 package hik.pm.business.isapialarmhost.view.expanddevice.card;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<T> items = new ArrayList<>();
     private OnUpdateViewHolderListener<T> listener;
+    private OnSelectionChangeListener<T> selectionListener;
+    // Null while nothing is selected.
+    private T selectedItem;
+    private boolean selectable = false;
 
 
     public interface OnUpdateViewHolderListener<Data>{
@@ -33,18 +38,67 @@
         void onItemClick(Data data);
     }
 
+    public interface OnSelectionChangeListener<Data>{
+
+        /**
+         * Called after the selection has moved to another item; data is null when nothing is
+         * selected any more.
+         */
+        void onSelectionChanged(Data data);
+    }
+
     public KeypadSelectAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; a null argument makes addAll throw.
+     * not reach the adapter; a null argument makes addAll throw. The selection moves to the equal
+     * item among the new ones, or is dropped if there is none.
      */
     public void setItems(List<T> items){
         this.items.clear();
         this.items.addAll(items);
+        int index = this.items.indexOf(selectedItem);
+        changeSelection(index < 0 ? null : this.items.get(index));
+    }
+
+    /**
+     * Decides whether a tap on a row selects its item. A selection already made stays.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the given item, or nothing if it is null. An item that is not in the list is
+     * ignored, so the items have to be set first.
+     */
+    public void setSelectedItem(T item) {
+        if(item == null || items.contains(item)){
+            changeSelection(item);
+        }
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Stores the selection and refreshes the list, then reports the selection if it differs from
+     * the previous one.
+     */
+    private void changeSelection(T item) {
+        boolean changed = selectedItem == null ? item != null : !selectedItem.equals(item);
+        selectedItem = item;
         notifyDataSetChanged();
+        if(changed && selectionListener != null){
+            selectionListener.onSelectionChanged(item);
+        }
     }
 
     @Override
@@ -84,13 +138,20 @@
         currView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so onItemClick can already read it.
+                if(selectable){
+                    setSelectedItem(item);
+                }
                 if(listener != null){
                     listener.onItemClick(item);
                 }
             }
         });
+        // Set on every bind, so a recycled view does not keep the mark of its previous item.
+        holder.selected = selectedItem != null && selectedItem.equals(item);
+        currView.setActivated(holder.selected);
         // Without a listener, the row's views are left as inflated, or as last set on the recycled
-        // view.
+        // view, apart from the activated state.
         if(listener != null){
             listener.onUpdateViewHolder(holder,item);
         }
@@ -104,6 +165,8 @@
     public static class ViewHolder {
         public TextView deviceNameText;
         public View line;
+        /** Whether the row shows the selected item; set before onUpdateViewHolder is called. */
+        public boolean selected;
     }
 
 }
